The pull gestures on the withdrawal record screen do not match the data. Pulling down never reloads anything: the indicator just closes after half a second and the list stays as it was. Pulling up decides whether to ask for another page from the total number of records held, not from the page that arrived last. So after a short final page it still asks for one more page and shows "暂无记录". Pulling down should fetch page 1 again and replace the list, including when the server now returns nothing. Pulling up should stop once a short page has arrived. Both indicators should close when the reply actually comes back.

Today the refresh listener's onRefresh posts a Handler message delayed by 500 ms that only calls refreshFinish with SUCCEED. No request is made, so a courier who pulls down to see a new withdrawal sees the same list until the screen is reopened. onLoadMore also waits 500 ms behind a Handler. It then closes the indicator and only afterwards sends the request, so the list may change after the user has been told loading is over.

The paging test in onLoadMore is `drawList.size() >= limit`. That value grows with every page and never falls. Once ten records are held it stays true for good, so the end of the data is only found by requesting a page that comes back empty. Take 15 records. Page 1 brings 10 and page 2 brings 5. On the next pull-up the size is 15, and 15 >= 10, so page 3 is requested, comes back empty and produces the "暂无记录" toast. Every later pull-up repeats this, because page stays at 2 and the size stays at 15. With 7 records the test is false and nothing more is requested, which is already right.

The cause is that the decision uses the wrong quantity. Whether a next page can exist depends on whether the last page that arrived was full. I want to keep that as state: a boolean `hasNextPage`, set from the size of each non-empty result compared with `limit`, and set to false when a page comes back empty. A failed or non-OK reply leaves it untouched, so a page that failed is asked for again on the next pull-up, as the comment in onLoadMore promises today. The request currently sends a literal 10 while the threshold is the `limit` field. I send `limit` so the two cannot drift apart. The value on the wire stays 10.

For refresh, the obvious answer is to call WithdrawalR(1) from onRefresh. But the indicator then has to close when the reply arrives, not on a timer. So WithdrawalR needs the layout. I add an overload taking the PullToRefreshLayout and keep the existing one-argument form, which passes null, so onCreate and anything else calling it behave as before. A small helper closes the right indicator: refreshFinish for page 1 or lower, loadmoreFinish otherwise. That matches how the two gestures choose their pages, since refresh always asks for 1 and load-more always asks for page + 1, which is at least 2. The helper runs in the success listener after notifyDataSetChanged and also in the error listener, so the indicator never stays open. I pass SUCCEED in both cases, as the current code does. With the Handler gone, the Handler and Message imports are no longer needed.

Once refresh really reloads, the empty-page branch matters. Today an empty page 1 only shows the toast and keeps the old list. That was harmless when page 1 was loaded only once on a fresh list, but on refresh it would leave records the server no longer returns. So an empty reply for page 1 or lower now clears drawList and sets the page field back to 1. The non-empty path already clears on page <= 1 and stores the page number, so a refresh that returns records also resets page to 1. The field comment saying refresh never resets it becomes false and has to be reworded, and so does the header comment describing both gestures.

With the same 15 records under the new logic: page 1 gives 10, so hasNextPage is true. A pull-up fetches page 2, which gives 5, so hasNextPage becomes false. The next pull-up closes the indicator at once without a request or a toast. A pull-down then fetches page 1, replaces the list with those 10 records, sets page to 1 and sets hasNextPage back to true. With exactly 20 records, page 2 is full, so one more pull-up still asks for page 3. That reply is empty, shows the toast and turns hasNextPage off. That one extra request cannot be avoided without a total count from the server, and I do not want to depend on one.

hasNextPage starts true, so unlike before, the first pull-up asks for a page even before page 1 has arrived. If page 1 fails, pulling up asks for page 2 with an empty list, where the current size check would ask for nothing. An empty reply for page 2 or later still leaves page untouched, so the comment on WithdrawalR about page 3 leaving the field at 2 stays true. onDestroy still cancels by TAG, so a late reply will not call into the layout of a finished screen.

I considered keeping the size check and adding `drawList.size() % limit == 0`. That fails when the server's page size differs from what was asked for, and it mixes up counts across reloads. The boolean records what actually arrived, so I prefer it.

A test should cover three cases. Eleven records delivered as a full page and then a page of one should not lead to a third request. A refresh whose reply is empty should leave drawList empty with page at 1. Both the success path and the error path should close the matching indicator exactly once.

@@ -2,16 +2,14 @@
  * Lists the courier's withdrawal records page by page. onCreate wires the pull-to-refresh layout
  * and the adapter over drawList, then loads page 1. WithdrawalR fetches one page of UNCHARGE
  * entries for the fund; it replaces the list when the page is 1 or lower, appends otherwise, and
- * then notifies the adapter. Pulling down only ends the refresh indicator after 500 ms. Pulling up
- * ends the load indicator and, when enough records are already held, asks for the page after the
- * last one that arrived. Pending requests are cancelled by TAG in onDestroy.
+ * then notifies the adapter. Pulling down reloads page 1 and pulling up asks for the page after the
+ * last one that arrived, as long as that page was full; either indicator ends when the reply or
+ * error comes back. Pending requests are cancelled by TAG in onDestroy.
  */
 package com.soldalio.courier.Activity.MainMenu.WithdrawalApplication;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -51,13 +49,17 @@
      */
     private ArrayList<WithDrawRecordResponse.WithDrawRecord> drawList = new ArrayList<>();
     /**
-     * The last page that came back with records; refresh never resets it.
+     * The last page that came back with records; a refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * Threshold for asking for another page; the request itself sends a literal 10.
+     * Page size sent with each request; a page shorter than this is taken as the last one.
      */
     private int limit = 10;
+    /**
+     * Whether the last page that arrived was full, so that pulling up may ask for the next one.
+     */
+    private boolean hasNextPage = true;
     private WithdrawalRecordAdapter mAdapter;
 
     public static WithdrawalRecordActivity getIntance() {
@@ -92,12 +94,20 @@
      * a request for page 3 that returns nothing leaves the field at 2.
      */
     private void WithdrawalR(final int page) {
+        WithdrawalR(page, null);
+    }
+
+    /**
+     * pullLayout, when not null, is told the load is over once the reply or error arrives:
+     * refreshFinish for page 1 or lower, loadmoreFinish otherwise.
+     */
+    private void WithdrawalR(final int page, final PullToRefreshLayout pullLayout) {
         DefaultRequestBuilder<WithDrawRecordResponse> builder = new DefaultRequestBuilder<WithDrawRecordResponse>("/couriers/{user_id}/funds/{fund_id}", MyApplication.getId(), MyApplication.getFundId() + "");
         builder.setMethod(Request.Method.GET)
                 .addParam(ApiKeys.TYPE, "UNCHARGE")
                 .addParam(ApiKeys.TOKEN, MyApplication.getToken())
                 .addParam(ApiKeys.PAGE, page)
-                .addParam(ApiKeys.LIMIT, 10)
+                .addParam(ApiKeys.LIMIT, limit)
                 .setSuccessListener(new Response.Listener<WithDrawRecordResponse>() {
                     @Override
                     public void onResponse(WithDrawRecordResponse withDrawRecordResponse) {
@@ -106,10 +116,16 @@
                             progressDialog.dismiss();
                         if (withDrawRecordResponse != null) {
                             if (withDrawRecordResponse.isStatusOk()) {
-                                // An empty page shows 暂无记录 and leaves the list as it was, even on
-                                // page 1.
+                                // An empty page shows 暂无记录 and means nothing follows it; on
+                                // page 1 or lower it also empties the list, so a reload does not
+                                // keep records the server no longer returns.
                                 if (withDrawRecordResponse.getResult().isEmpty()) {
                                     showToast("暂无记录");
+                                    hasNextPage = false;
+                                    if (page <= 1) {
+                                        drawList.clear();
+                                        WithdrawalRecordActivity.this.page = 1;
+                                    }
                                 } else {
                                     // Page 1 or lower clears first, so a reload replaces the list
                                     // rather than duplicating it; later pages append.
@@ -117,14 +133,17 @@
                                         drawList.clear();
                                     drawList.addAll(withDrawRecordResponse.getResult());
                                     WithdrawalRecordActivity.this.page = page;
+                                    // A page shorter than limit is the last one.
+                                    hasNextPage = withDrawRecordResponse.getResult().size() >= limit;
                                 }
                             } else {
                                 showToast(withDrawRecordResponse.getMessage());
                             }
                         }
                         // Runs for every reply, including null and failed ones; drawList itself
-                        // changes only on a non-empty success.
+                        // changes only on a success.
                         mAdapter.notifyDataSetChanged();
+                        finishPull(pullLayout, page);
                     }
                 }).setErrorListener(new DefaultVolleyErrorListener() {
             @Override
@@ -132,11 +151,21 @@
                 super.onErrorResponse(volleyError);
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                finishPull(pullLayout, page);
             }
         });
         MyVolley.addtoRequestQueue(builder.build(WithDrawRecordResponse.class), TAG);
     }
 
+    private void finishPull(PullToRefreshLayout pullLayout, int page) {
+        if (pullLayout == null)
+            return;
+        if (page <= 1)
+            pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        else
+            pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
 
     //上拉加载，下拉刷新
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -145,36 +174,22 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 500);
-
-
+            // Reloads page 1; the indicator ends when the reply or error arrives.
+            WithdrawalR(1, pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // The size of the whole list is compared with limit: after two full pages, 20
-                    // >= 10 asks for page 3, while with 7 records held no further page is
-                    // requested.
-                    int length = drawList.size();
-                    boolean haveNextPage = length >= limit;
-                    if (haveNextPage) {
-                        // The page number advances only when that page arrives, so a failed or
-                        // empty page is asked for again on the next load.
-                        WithdrawalR(page + 1);
-                    }
-                }
-            }.sendEmptyMessageDelayed(0, 500);
+            // Only a full last page leads to another request: after pages of 10 and 5 no
+            // page 3 is asked for.
+            if (hasNextPage) {
+                // The page number advances only when that page arrives, so a failed page is
+                // asked for again on the next load.
+                WithdrawalR(page + 1, pullToRefreshLayout);
+            } else {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
         }
 
     }
